Every request in the comment presenter repeats the same wrapping. Each anonymous subscriber checks by hand that a view is still attached, both on success and on failure. Each failure path also has to remember to call the base error handling before telling the view anything. That repetition already makes the four requests hard to compare, and any new one will probably copy it again. I want the view guard and failure plumbing to live in one place. Each request should keep only what it tells the view, and every callback the activity receives today must stay unchanged.

All four requests in the presenter have the same shape. The presenter calls ApiSubscriber.subscribe with the API observable, the shared disposables and an anonymous ApiSubscriber. In onNext that subscriber first checks whether view is null and only then calls the view. Three of the four also override onError. There they call super.onError(e) first and then, behind another view check, tell the view the request failed. The actual content of each request is one or two calls on CommentView, and most of the lines around those calls are the same guard written out again.

The repetition varies slightly from request to request, which makes it harder to read. loadComments uses an early return (if view == null, return) in onNext, but folds the check into a compound condition in onError (view != null && page == 1). addComment and flagComment wrap each call in its own if block. deleteComment combines the check with response.isSuccessful() and does not override onError at all, so a failed delete only goes through ApiSubscriber's own handling. A reader has to parse each variant to see that they all do the same thing. Someone adding a fifth request would have to remember both the guard and the rule that super.onError comes first.

I plan to pull that plumbing into a small private abstract inner class that extends ApiSubscriber. Its onNext calls an abstract deliver(T) only when view is non-null. Its onError always calls super.onError(e) first and then, if a view is attached, calls fail(). fail() has an empty default body. Each request then subclasses this anonymously and writes only the code that talks to the view. A request that says nothing on failure, like deleteComment, does not override fail at all.

The class has to be a non-static inner class because it reads the presenter's view. That matches how the anonymous subscribers already work, since they capture the presenter implicitly. I mark its onNext and onError final. That keeps a later request from overriding them and bypassing the guard or the super.onError call, which is exactly the mistake this change guards against. The anonymous subclasses still capture page and comment as before, because those parameters are already final in the methods that need them.

I considered a helper method that wraps ApiSubscriber.subscribe itself and takes the observable and the callback. It would remove the repeated disposables argument too. But it would have to name the reactive type that subscribe accepts, and I would be guessing that from the API calls rather than reading it here. The subscribe calls stay exactly as they are. Only the type of subscriber passed in changes, so nothing about how the requests are scheduled or disposed is affected.

I also considered a subscriber base class that takes two lambdas. Java 8 lambdas may well be available, but anonymous subclasses with an @Override on deliver and fail match the style already in the file. They also let loadComments keep its early return inside deliver without any contortion.

Behaviour has to stay identical, and I checked each request. For loadComments with page 1 and an empty result list, the old onNext passes the null check, replaces a null results with an empty list, sees page == 1 and an empty list, calls showEmptyState and returns. The new deliver runs the same statements in the same order, and the guard now sits in the base onNext. For page 2 with results and no next link, both versions call onCommentsLoaded with the response, its count and true as the last-page flag.

For loadComments failures, the old onError calls super.onError(e) and then showEmptyState only when view is non-null and page is 1. The new base onError calls super.onError(e), checks the view, and calls fail(), which checks page == 1 before calling showEmptyState. A failed page 1 still shows the empty state. A failed page 3 still tells the view nothing, which is what the method's comment says should happen: the same page is simply asked for again.

addComment maps just as directly. A returned UserComment reaches onCommentAdded(comment, true). An error runs the base error handling and then onCommentAdded(null, false). flagComment keeps passing response.isSuccessful() on a normal response, so a 403 response still yields onCommentFlagged(comment, false). On an error it still passes false for the same comment instance. That keeps the class comment's promise that the view always gets back the instance it passed.

deleteComment needs the most care, because it is the one request with no failure callback. Its deliver keeps the isSuccessful() check, so a 404 response produces no onCommentRemoved in either version. That matches its comment that the view hears only of deletions the server actually made. It does not override fail, so an error goes through super.onError(e) and then the empty default. Before, it went through ApiSubscriber's onError alone, so the outcome is the same. Its signature, including the recipeId parameter that shadows the field, stays as it is because the activity calls it with two arguments.

Nothing public changes. The constructor, the five public methods and their parameters are untouched. The view receives the same calls with the same arguments in the same order. The only new name is private to the presenter. No comment becomes false. The class comment and the method comments describe outcomes the new lines still produce, and I add a short comment on the inner class saying what it guarantees.

A test should use a fake RxRecipeAPI that returns a just-value or error observable, plus a recording CommentView. For loadComments it should check three cases: an empty first page gives showEmptyState, a failed first page gives showEmptyState, and a failed later page gives no call at all. For the add and flag requests it should check that a failure gives the false-flagged callback with the same comment instance. For deleteComment it should check that an unsuccessful response and an error both leave onCommentRemoved uncalled.

The view guards also need a test. A presenter built with a null view should survive all four requests, both on success and on error, without a NullPointerException. The same test should confirm that ApiSubscriber's own onError still runs in the error cases, as it did before.

@@ -36,12 +36,9 @@
      * page tells nothing, so the same page is asked for again.
      */
     public void loadComments(final int page, int size) {
-        ApiSubscriber.subscribe(api.getRecipesComment(recipeId, page, size), disposables, new ApiSubscriber<ListResponse<UserComment>>() {
+        ApiSubscriber.subscribe(api.getRecipesComment(recipeId, page, size), disposables, new ViewSubscriber<ListResponse<UserComment>>() {
             @Override
-            public void onNext(ListResponse<UserComment> response) {
-                if (view == null) {
-                    return;
-                }
+            void deliver(ListResponse<UserComment> response) {
                 if (response.results == null) {
                     response.results = new ArrayList<>();
                 }
@@ -53,9 +50,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null && page == 1) {
+            void fail() {
+                if (page == 1) {
                     view.showEmptyState();
                 }
             }
@@ -69,20 +65,15 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("text", text));
         parts.add(MultipartBody.Part.createFormData("star", String.valueOf(star)));
-        ApiSubscriber.subscribe(api.sendComments(recipeId, parts), disposables, new ApiSubscriber<UserComment>() {
+        ApiSubscriber.subscribe(api.sendComments(recipeId, parts), disposables, new ViewSubscriber<UserComment>() {
             @Override
-            public void onNext(UserComment comment) {
-                if (view != null) {
-                    view.onCommentAdded(comment, true);
-                }
+            void deliver(UserComment comment) {
+                view.onCommentAdded(comment, true);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.onCommentAdded(null, false);
-                }
+            void fail() {
+                view.onCommentAdded(null, false);
             }
         });
     }
@@ -91,10 +82,10 @@
      * Deletes one's own comment; the view hears only of a deletion the server made.
      */
     public void deleteComment(int recipeId, final UserComment comment) {
-        ApiSubscriber.subscribe(api.deleteComment(recipeId, comment.getId()), disposables, new ApiSubscriber<Response<ResponseBody>>() {
+        ApiSubscriber.subscribe(api.deleteComment(recipeId, comment.getId()), disposables, new ViewSubscriber<Response<ResponseBody>>() {
             @Override
-            public void onNext(Response<ResponseBody> response) {
-                if (view != null && response.isSuccessful()) {
+            void deliver(Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
                     view.onCommentRemoved(comment);
                 }
             }
@@ -102,20 +93,15 @@
     }
 
     public void flagComment(final UserComment comment) {
-        ApiSubscriber.subscribe(api.reportComments(recipeId, comment.getId()), disposables, new ApiSubscriber<Response<ResponseBody>>() {
+        ApiSubscriber.subscribe(api.reportComments(recipeId, comment.getId()), disposables, new ViewSubscriber<Response<ResponseBody>>() {
             @Override
-            public void onNext(Response<ResponseBody> response) {
-                if (view != null) {
-                    view.onCommentFlagged(comment, response.isSuccessful());
-                }
+            void deliver(Response<ResponseBody> response) {
+                view.onCommentFlagged(comment, response.isSuccessful());
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.onCommentFlagged(comment, false);
-                }
+            void fail() {
+                view.onCommentFlagged(comment, false);
             }
         });
     }
@@ -126,4 +112,32 @@
     public void unsubscribe() {
         disposables.clear();
     }
+
+    /**
+     * A request whose outcome reaches the view only while there is one. A failure always goes
+     * through ApiSubscriber's own handling first; fail() then tells the view, for the requests
+     * that have something to tell it.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+
+        abstract void deliver(T value);
+
+        void fail() {
+        }
+
+        @Override
+        public final void onNext(T value) {
+            if (view != null) {
+                deliver(value);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            if (view != null) {
+                fail();
+            }
+        }
+    }
 }
